Choosing another endpoint in the debug settings takes effect before the tester has agreed to it. The new endpoint is stored at once, so declining the restart prompt leaves the app pointing at a backend that its session does not belong to. Switching should be all or nothing: declining or losing the prompt changes nothing, while confirming stores the endpoint, ends the session, also clears the cached data that the clear cache row removes, and restarts even if the screen has gone by then. The list should mark only the endpoint really in use as active. Draw type restarts must keep working as they do.

The endpoint list does its work in the wrong order. When a tester taps an entry that differs from currentEndpoint(), the click handler writes the entry's name under the "endpoint" key straight away, sets changed to true, and only then calls showRestartDialog(endpoint.name, true). The question about restarting is therefore asked after the answer has already been stored.

That matters because the prompt's negative button has a null listener, so declining undoes nothing. The preference then names the new endpoint, while the scan token, lastKnownEntityId and the session are untouched, since they are cleared only in the positive handler. The app is left in a mixed state that no tester asked for. The same happens if the dialog simply disappears, for example when the activity is recreated on rotation, because a plain AlertDialog shown this way is not restored.

There is a second consequence. currentEndpoint() probably reads that same preference. If so, after a declined prompt the comparison in the click handler sees the chosen endpoint as the current one, and changed becomes false. Tapping that endpoint again then shows no prompt at all, so the tester cannot complete the switch from the list without going through a different endpoint first.

The cure is to write nothing until the positive button is tapped. One way would be to keep the early write and restore the previous value in a negative listener. I reject that, because it still fails when the dialog is dismissed without a button or the process dies while the prompt is open. Deferring the write needs no undo path, since there is nothing to undo.

showRestartDialog is the place that knows when the tester confirms, so I give it an extra parameter, onConfirmed, which runs first in the positive handler. It comes last and defaults to an empty lambda. DrawTypeDebugSettingsFragment calls showRestartDialog(gameDrawTypeString, false), and that call still compiles and gets a restart without any clearing. Saving the endpoint inside showRestartDialog itself would be wrong, because the name it receives there is a draw type and not an endpoint.

Order inside the positive handler deserves care. Today the endpoint is already stored when endSession(true) runs, and I do not want to change what endSession sees. Running onConfirmed before the restart block keeps that sequence: first the endpoint, then the scan token and lastKnownEntityId, then the session.

Moving the write later also brings it closer to the end of the process. Until now it had as long as the tester took to read the prompt; from now on it has the 500 ms before ProcessPhoenix.triggerRebirth. The edit extension uses apply by default, which writes to disk asynchronously. For the one value on which the whole switch depends I pass commit = true, so it is on disk before the handler continues. A brief blocking write on the main thread is acceptable for a tap on a debug screen.

A confirmed switch should also drop cached data. The clear cache row removes "checked_draw_results_table" from the encrypted preferences and clears the scan preferences, yet switching endpoint leaves both in place, so checked results from one backend can probably turn up under another. I move those statements into clearCachedData() and call it from the row and from the confirmed switch. The row keeps its snackbar and clears exactly what it clears now. The calls there still use apply, and the 500 ms delay gives them time to be written.

I do not put that cleanup behind the restart flag. The flag is documented as clearing the scan token and the last known entity id and ending the session, and widening it would change its meaning for any other caller that passes true. Keeping the extra cleanup in the endpoint's own confirmation confines it to the case that needs it.

The delayed restart has a weakness that would undermine an all-or-nothing switch. The posted lambda calls requireContext() half a second after the tap. If the fragment has been detached by then, because the tester went back or because ending the session navigates elsewhere, requireContext() throws IllegalStateException and the clean restart never happens. I take requireContext().applicationContext at the start of the positive handler, while the fragment is certainly attached, and pass that to triggerRebirth, which accepts a Context. The application context also avoids holding on to the activity during the delay.

The labels need attention too, because the tester relies on them to see which endpoint is in use. The present chain adds " [ACTIVE]" to every label that starts with the active endpoint's name. The prefix match is there so that a label which already carries " [DEFAULT]" still matches, but it also matches any longer enum name with the same beginning. Suppose the names are TEST and TEST2, and TEST is both default and active. The present lines give "TEST [DEFAULT] [ACTIVE]" and "TEST2 [ACTIVE]". Comparing each enum name for equality before any suffix is attached gives "TEST [DEFAULT] [ACTIVE]" and plain "TEST2".

I build each label in one step in endpointLabels(), with the default suffix before the active one, so the text for an endpoint that is both stays as it is. The labels still follow Environment.values(), which the click handler needs because it turns which back into an entry by index. I compare names rather than entries, since the present code also works with name on both results.

To follow one tap through, suppose TEST is active and the tester picks TEST2. Under the present lines "endpoint" becomes "TEST2" before the prompt appears, and declining leaves it there. Under the new lines the prompt appears with "endpoint" still untouched; declining leaves it so, and tapping TEST2 again brings the prompt back. Confirming stores "TEST2", clears the cache, the token, the entity id and the session, and schedules the restart. Picking TEST itself still returns early, with no write and no prompt.

A test should pin down the declined case first: after picking another endpoint and tapping the negative button, the endpoint preference, the cached results and the session are all unchanged. A second test should confirm and check that the endpoint is stored before endSession is called. A third should call showRestartDialog with false and no callback, and check that only a restart is scheduled. The labels deserve a check with two names where one is a prefix of the other, if Environment ever contains such a pair. The comments that describe the early save have to change along with the code, including the overview at the top.

@@ -2,8 +2,9 @@
  * Builds the debug settings screen, where a tester can switch the backend endpoint, clear cached
  * data and clear stored hints. Tapping the endpoint row only computes a login flag and pushes it
  * into the view model's loggedInState. The observer set up in onViewCreated reacts to that flag,
- * either offering an Auth0 logout or listing the endpoints. Choosing a different endpoint saves it
- * and leads to showRestartDialog, which can wipe session data before restarting the process.
+ * either offering an Auth0 logout or listing the endpoints. Choosing a different endpoint leads to
+ * showRestartDialog. Only a confirmation there saves the endpoint, wipes cached and session data
+ * and restarts the process; declining leaves everything as it was.
  * Subclasses call super.onViewCreated first and then add their own rows.
  */
 package app.debugsettings
@@ -44,12 +45,17 @@
     /**
      * Asks before restarting. With restart true it first clears the scan token and last known
      * entity id and ends the session, so the new process starts logged out. With false only the
-     * restart happens, as used for draw type changes.
+     * restart happens, as used for draw type changes. onConfirmed runs before all of that, and only
+     * when the positive button is tapped, so a choice that must not outlive a declined restart
+     * belongs in there.
      */
-    fun showRestartDialog(name: String, restart: Boolean) {
+    fun showRestartDialog(name: String, restart: Boolean, onConfirmed: () -> Unit = {}) {
         AlertDialog.Builder(requireContext(), R.style.NLOAppTheme_Dialog)
                 .setMessage(getString(R.string.debug_settings_restart_app_question, name))
                 .setPositiveButton(R.string.debug_settings_restart_app_answer_positive) { _, _ ->
+                    // Taken now, because the fragment may be detached by the time the restart runs.
+                    val applicationContext = requireContext().applicationContext
+                    onConfirmed()
                     if (restart) {
                         with(debugViewModel.preferenceService) {
                             setScanToken(null)
@@ -58,12 +64,25 @@
                         debugViewModel.sessionService.endSession(true)
                     }
                     // The restart is posted 500 ms later on the main looper instead of running
-                    // inside the button handler.
-                    Handler(Looper.getMainLooper()).postDelayed({ ProcessPhoenix.triggerRebirth(requireContext()) }, 500)
+                    // inside the button handler, which gives applied preference writes time to land.
+                    Handler(Looper.getMainLooper()).postDelayed({ ProcessPhoenix.triggerRebirth(applicationContext) }, 500)
                     Timber.i("Triggering rebirth")
                 }
                 .setNegativeButton(R.string.debug_settings_restart_app_answer_negative, null)
                 .show()
+    }
+
+    /**
+     * Clears the cached data. Used by the clear cache row, and by a confirmed endpoint switch so
+     * that results cached under the previous endpoint do not turn up under the new one.
+     */
+    private fun clearCachedData() {
+        // Removes just this one key from the encrypted store, while the scan preferences below
+        // are cleared entirely.
+        val editor = debugViewModel.preferenceService.encryptedPreferences.edit()
+        editor.remove("checked_draw_results_table")
+        editor.apply()
+        debugViewModel.scanService.preferences.edit { clear() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,13 +100,7 @@
         }, trackingViewModel)
 
         binding.clearCacheSection.root.setOnClickWithTracking({
-            val viewModel = debugViewModel
-            // Removes just this one key from the encrypted store, while the scan preferences below
-            // are cleared entirely.
-            val editor = viewModel.preferenceService.encryptedPreferences.edit()
-            editor.remove("checked_draw_results_table")
-            editor.apply()
-            viewModel.scanService.preferences.edit { clear() }
+            clearCachedData()
             val snackbar = Snackbar.make(binding.layout, R.string.debug_settings_change_saved, Snackbar.LENGTH_SHORT)
             snackbar.styleSnackbarText()
             snackbar.show()
@@ -127,42 +140,54 @@
                         .setNegativeButton(getString(R.string.debug_settings_logged_in_answer_negative), null)
                         .show()
             } else {
-                val endpointService = debugViewModel.endpointService
-                val defaultEndpoint = endpointService.getDefaultEndpoint()
-                // Labels are built from enum names in enum order, so which in the click handler
-                // indexes straight back into Environment.values(). The active check uses
-                // startsWith, which still matches after the default suffix is added, so an
-                // endpoint that is both becomes "NAME [DEFAULT] [ACTIVE]".
-                val activeEndpoint = endpointService.currentEndpoint()
-                // Mark the default and the currently active endpoint in the list
-                val endpoints = Environment.values()
-                        .map { it.name }
-                        .map { if (it == defaultEndpoint.name) "$it [DEFAULT]" else it }
-                        .map { if (it.startsWith(activeEndpoint.name)) "$it [ACTIVE]" else it }
-                        .toTypedArray<CharSequence>()
                 AlertDialog.Builder(requireContext(), R.style.NLOAppTheme_Dialog)
                     .setTitle(getString(R.string.debug_settings_select_endpoint))
-                    .setItems(endpoints) { _, which ->
-                        val endpoint = Environment.values()[which]
-                        val service = debugViewModel.endpointService
-                        // Picking the endpoint already in use writes nothing and shows no dialog.
-                        // Only a real change is saved under the endpoint key and followed by a
-                        // restart prompt that also clears session data.
-                        val changed = if (endpoint != service.currentEndpoint()) {
-                            service.preferences.preferences.edit { putString("endpoint", endpoint.name) }
-                            true
-                        } else {
-                            false
-                        }
-                        if (changed) {
-                            showRestartDialog(endpoint.name, true)
-                        }
+                    .setItems(endpointLabels()) { _, which ->
+                        // The labels are in enum order, so which indexes straight back.
+                        confirmEndpointSwitch(Environment.values()[which])
                     }
                     .show()
             }
         })
     }
 
+    /**
+     * Builds one label per endpoint, in enum order, marking the default and the currently active
+     * one. The names are compared before any suffix is added, so an endpoint whose name merely
+     * begins with the active name is not marked. An endpoint that is both becomes
+     * "NAME [DEFAULT] [ACTIVE]".
+     */
+    private fun endpointLabels(): Array<CharSequence> {
+        val endpointService = debugViewModel.endpointService
+        val defaultName = endpointService.getDefaultEndpoint().name
+        val activeName = endpointService.currentEndpoint().name
+        return Environment.values()
+                .map { endpoint ->
+                    val defaultSuffix = if (endpoint.name == defaultName) " [DEFAULT]" else ""
+                    val activeSuffix = if (endpoint.name == activeName) " [ACTIVE]" else ""
+                    endpoint.name + defaultSuffix + activeSuffix
+                }
+                .toTypedArray<CharSequence>()
+    }
+
+    /**
+     * Picking the endpoint already in use writes nothing and shows no dialog. For a real change
+     * nothing is written until the tester confirms the restart, so a declined or lost prompt keeps
+     * the current endpoint together with its session and cached data.
+     */
+    private fun confirmEndpointSwitch(endpoint: Environment) {
+        val service = debugViewModel.endpointService
+        if (endpoint == service.currentEndpoint()) {
+            return
+        }
+        showRestartDialog(endpoint.name, true) {
+            // Committed instead of applied, because the process is about to be restarted and the
+            // switch depends on this value being on disk.
+            service.preferences.preferences.edit(commit = true) { putString("endpoint", endpoint.name) }
+            clearCachedData()
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
